The crash-report login, password and both report IDs are taken from preferences as they are stored. A setting that was cleared or holds only spaces yields empty credentials and blank IDs in reports. Blank values should count as unset: no credentials sent, IDs reported as "unknown".

At startup the report server login and password are read with a null default and passed straight to setFormUriBasicAuthLogin and setFormUriBasicAuthPassword. The null default only covers a key that was never written. On a tablet where someone opened the preference and cleared it, the stored value is an empty string, and that empty string goes to ACRA as a real credential. It is then probably sent as basic auth with an empty user instead of no auth at all. The "Unique ID" and "Customer ID" custom data work the same way. The "unknown" fallback only applies when the key is absent, so a cleared field turns into an empty or whitespace-only ID in every report. Such a report cannot be told apart from others, while "unknown" at least shows that the setting is missing.

I read each value into a local first. When it is empty or only whitespace, I replace it with the value meant for "unset": null for the two credentials and "unknown" for the two IDs. Values that are not blank pass through untouched and are not trimmed, so a login or ID with deliberate surrounding spaces still reaches ACRA exactly as stored. I keep the checks inline next to each read rather than adding a shared helper. There are only four reads, in two short blocks. The defaults differ between them (null vs "unknown"), so a helper would still need the default passed in and would save little. The ID block also fetches the shared preferences twice. I fetch them once into a local, which makes the two fallback checks readable. The two comments that describe the defaults have to say "unset or blank" and "absent or blank" now, or they would be wrong.

Take pref_report_login stored as "". Today setFormUriBasicAuthLogin receives "". With the change it receives null, the same as a fresh install. Take pref_customer_id stored as "   ". Today the report carries "   " as Customer ID. With the change it carries "unknown". A value like "T-0042" is passed on unchanged in both cases.

A test should pin down that an empty and a whitespace-only login end up as null in the ACRA config, and that a blank customer ID is reported as "unknown". The existing test start path skips both blocks, so it is unaffected.

@@ -75,11 +75,19 @@
 			cfg.setApplicationLogFileLines(500);
 			// The report server's login is each tablet's setting, not built into the app
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-			// Both credentials default to null when the preference is unset. They are read before
-			// setDefaultValues runs, so on a first start they come only from values already
+			// Both credentials default to null when the preference is unset or blank. They are read
+			// before setDefaultValues runs, so on a first start they come only from values already
 			// stored.
-			cfg.setFormUriBasicAuthLogin(prefs.getString("pref_report_login", null));
-			cfg.setFormUriBasicAuthPassword(prefs.getString("pref_report_password", null));
+			String reportLogin = prefs.getString("pref_report_login", null);
+			if (reportLogin != null && reportLogin.trim().length() == 0) {
+				reportLogin = null;
+			}
+			String reportPassword = prefs.getString("pref_report_password", null);
+			if (reportPassword != null && reportPassword.trim().length() == 0) {
+				reportPassword = null;
+			}
+			cfg.setFormUriBasicAuthLogin(reportLogin);
+			cfg.setFormUriBasicAuthPassword(reportPassword);
 			ACRA.setConfig(cfg);
 
 		} else {
@@ -89,11 +97,20 @@
         // With readAgain false, defaults from pref_general are written only if they were never
         // applied before, so later starts keep values the user changed.
         PreferenceManager.setDefaultValues(this.getBaseContext(), R.xml.pref_general, false);
-        // Both IDs fall back to "unknown" when the preference is absent; without ACRA there is
-        // no error reporter to take them.
+        // Both IDs fall back to "unknown" when the preference is absent or blank; without ACRA
+        // there is no error reporter to take them.
         if(!ActivityManager.isRunningInTestHarness()) {
-            ACRA.getErrorReporter().putCustomData("Unique ID", PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("pref_uniq_id", "unknown"));
-            ACRA.getErrorReporter().putCustomData("Customer ID", PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("pref_customer_id", "unknown"));
+            SharedPreferences idPrefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+            String uniqueId = idPrefs.getString("pref_uniq_id", "unknown");
+            if (uniqueId.trim().length() == 0) {
+                uniqueId = "unknown";
+            }
+            String customerId = idPrefs.getString("pref_customer_id", "unknown");
+            if (customerId.trim().length() == 0) {
+                customerId = "unknown";
+            }
+            ACRA.getErrorReporter().putCustomData("Unique ID", uniqueId);
+            ACRA.getErrorReporter().putCustomData("Customer ID", customerId);
         }
 
         try {
